Moving and zooming the picture in the crop view feels unreliable. After dragging the picture to its top or side edge, a pinch makes it jump back toward the middle. Near the zoom limit it slides out from under the fingers. Dragging with two fingers does nothing, a fast drag can stop short of the edge, and when one of two fingers lifts the other goes dead. The picture should follow whatever fingers are on it, always cover the view and reach every edge, so people can frame what they want. Starting fit and zoom range stay as they are.

The gesture code keeps two separate ideas of where the image may sit. The one-finger branch in handleTouch lets translateX and translateY run from the view size minus the displayed size up to 0, which is the full range in which the image covers the view. The pinch path in scaleMatrix uses minLeft and minTop as its upper bound instead, and subtracts them again in the lower bound. Those are the offsets that centre the image at the fit scale, so on an axis with overflow the pinch range is narrower on both ends.

A 540x1200 image in a 1080x1920 view shows it. fitToView gives a scale of 2, a displayed height of 2400 and a minTop of -240. One finger can drag the image down until translateY is 0. If a pinch then starts around y = 100 with a ratio of 1.1, scaleMatrix computes 100 * -0.1 + 0 = -10, finds that this is greater than -240, and sets newY to -240. The picture leaps by about 240 pixels on the first small zoom step, and the top strip the user just chose is gone.

With one shared range the same step gives 100 + (0 - 100) * 1.1 = -10. The displayed height is now 2640, so the allowed range is -720 to 0, and -10 stands. The image row under the fingers stays under them, which is the whole point of a pivoted zoom.

The second fault is at the zoom limits. The move branch multiplies scale by the raw finger ratio, clamps scale, and then hands the raw ratio to scaleMatrix. Take minScale 2, scale 7.5 and fingers going from 200 to 240 pixels apart. The ratio is 1.2, scale becomes 9 and is cut to 8, so the image really grows by about 1.067. With a pivot at 500 and translateX at -1000, the present formula gives 500 * -0.2 - 1200 = -1300, while the translation that keeps the pivot fixed is 500 - 1500 * 1.067, about -1100. The picture slides roughly 200 pixels sideways. I therefore want the zoom step to report the factor that was applied after clamping, and to build the translation from that.

Third, the two-finger branch works out moveX and moveY from the midpoint but never applies them: only updateMatrix writes those fields into the translation, and the pinch branch calls scaleMatrix, which ignores them. So two fingers moving in parallel do nothing useful. Once translation is expressed as "the image point under the old focus goes under the new focus, scaled by the real factor", pan and zoom become one formula. One finger is simply the case where the factor is 1. That lets me drop the pending-move fields and the separate scaleMatrix method.

The one-finger branch also has a smaller flaw: it discards a whole delta when it would overshoot. With translateX at -3 and a move of 10, the sum is above 0, so moveX becomes 0 and 3 pixels stay hidden on that side. Clamping the result instead of the delta lands exactly on 0. I put the clamp inside updateMatrix, so no gesture can write a translation that uncovers the view, whichever path it took.

The clamp has to deal with an axis that has no overflow. At the fit scale one axis usually matches the view exactly, and float rounding can leave the displayed size a hair smaller than the view. In that case the lower limit is zero or slightly positive and there is no sensible range, so the image is centred on that axis, which is what scaleMatrix does today when the displayed size is below the view size. For an exact match this yields 0.

Applying the midpoint movement creates a new obligation. When a second finger lands, the present code only refreshes lastSpread and leaves lastTouch at the first finger. That is harmless while two-finger movement is thrown away, but with it applied the picture would lurch from the first finger to the midpoint. So every change in the set of fingers has to reset both the focus and the spread together, without moving the image.

The same rule settles lifting. Today onTouchEvent sets lastTouch to (-1, -1) on ACTION_POINTER_UP, after which the remaining finger fails the test in the one-finger branch until a new touch starts. I want the gesture to re-anchor on the fingers that remain and to end only on ACTION_UP or ACTION_CANCEL. The detail to get right is that an ACTION_POINTER_UP event still contains the departing pointer, so its index must be skipped. If index 0 lifts out of two, the anchor is index 1; if index 1 lifts out of three, it is the pair 0 and 2. The next move reports only the survivors, in the same order, so reading indices 0 and 1 there matches the anchor.

A move can also arrive with lastTouch still at (-1, -1), most likely because the finger came down while input was being ignored. Today a lone finger is then ignored, and a pair zooms against whatever lastSpread last held. I prefer to let that first move set the anchor and do nothing else, so the fingers take hold from where they are. It is a small visible change, but it fits the aim that any finger on the picture steers it.

The spread needs one guard. If two pointers are reported at the same spot, lastSpread is 0 and the next division gives infinity, which today jumps straight to the maximum scale. Treating a zero spread as "not measured yet" and recording the current one avoids that. I keep the present rule that lastSpread does not advance while the scale sits at a limit, so fingers that overshoot still have to come back to the accepted distance before the zoom reacts.

I considered just replacing minLeft and minTop with 0 in scaleMatrix. That cures the jump but leaves the drift, the lost two-finger drag and the dead finger, and keeps two copies of the bounds. ScaleGestureDetector is the other obvious candidate, but it brings its own threshold before a pinch counts, which would change how the zoom starts, and the clamping and the handover between fingers would still be mine to write.

Around this, displayWidth and displayHeight lose their last reader, because the displayed size is always the image size times scale, so keeping stored copies only invites them to go stale. fitToView keeps its arithmetic, and minLeft and minTop remain for getImageDisplayRect. The crop dialogs pass the result of getPartBitmap on to their listeners, so they should simply receive the region the user framed; that method probably needs no change, since a translation at or below 0 is what one-finger dragging already gives it.

Tests should pin the numbers above: after dragging to translateY 0, a 1.1 pinch at y = 100 leaves it near -10, not -240; a pinch that hits the upper limit keeps the pivot fixed; a parallel two-finger drag above the fit scale moves the image by the midpoint's travel; an overshooting drag ends exactly at the edge. Another should lift each finger of a pair in turn and check that the picture does not move on the lift but does follow the next move. A landing second finger deserves the same check for stillness.

@@ -1,6 +1,6 @@
 /*
- * Shows a decoded image scaled to cover the view, lets the user pan it with one finger and
- * pinch-zoom it with two, and copies out the visible part as a new bitmap. Loading runs on a
+ * Shows a decoded image scaled to cover the view, lets the user pan it with one or two fingers
+ * and pinch-zoom it with two, and copies out the visible part as a new bitmap. Loading runs on a
  * worker thread and hands off to the UI thread through a shared lock. loadSrcPath first waits
  * until onDraw has recorded the canvas's maximum bitmap size. It then decodes the file, requests a
  * layout and waits again until onLayout has stored the view size and fitted the image. Touch input
@@ -42,20 +42,13 @@
     private Matrix matrix = new Matrix();
     
     /**
-     * Pan delta for the current event, zeroed on an axis when applying it would push an image edge
-     * inside the view.
-     */
-    private float moveX;
-    private float moveY;
-    
-    /**
      * Current zoom, kept between minScale (the fit scale) and four times minScale during pinches.
      */
     private float scale;
     private float minScale;
     /**
-     * Finger distance at the last applied zoom step; each step's ratio is the new distance divided
-     * by it.
+     * Finger distance at the last applied zoom step, or when the set of fingers last changed; each
+     * step's ratio is the new distance divided by it. A single finger sets it to 0.
      */
     private double lastSpread;
 
@@ -77,7 +70,6 @@
     private float translateX;
     private float translateY;
     
-    private float displayWidth, displayHeight;
     /**
      * View size captured in onLayout. It is null while a layout after loading is still pending,
      * which also blocks touch handling.
@@ -107,117 +99,61 @@
     }
 
     /**
-     * Stores the midpoint of the first two pointers in lastTouch, and scaleMatrix then uses it as
-     * the zoom pivot.
-     */
-    private void updateMidPoint(MotionEvent event) {
-        final float x0 = event.getX(0);
-        final float y0 = event.getY(0);
-        final float x1 = event.getX(1);
-        final float y1 = event.getY(1);
-        lastTouch.x = (x0 + x1) / 2.0f;
-        lastTouch.y = (y0 + y1) / 2.0f;
+     * Makes the fingers that are down the reference for the next move, without moving the image.
+     * liftedIndex is the pointer that leaves with this event, or -1 if none does.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        // The event still reports the lifted pointer, so its index is skipped.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            lastTouch.x = (event.getX(first) + event.getX(second)) / 2.0f;
+            lastTouch.y = (event.getY(first) + event.getY(second)) / 2.0f;
+            lastSpread = spacing(event, first, second);
+        } else {
+            lastTouch.x = event.getX(first);
+            lastTouch.y = event.getY(first);
+            lastSpread = 0;
+        }
     }
 
     private void handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (event.getPointerCount() == 1) {
-                    lastTouch.x = event.getX();
-                    lastTouch.y = event.getY();
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorGesture(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (lastTouch.x == -1f && lastTouch.y == -1f) {
+                    // The fingers landed while touch was ignored, so the gesture starts here.
+                    anchorGesture(event, -1);
+                    break;
+                }
+                float x = event.getX(0);
+                float y = event.getY(0);
+                float ratio = 1.0f;
                 if (event.getPointerCount() > 1) {
-                    float x = (event.getX(0) + event.getX(1)) / 2.0f;
-                    float y = (event.getY(0) + event.getY(1)) / 2.0f;
-                    // two-finger pan offset of the midpoint
-                    if (lastTouch.x != -1f || lastTouch.y != -1f) {
-                        moveX = x - lastTouch.x;
-                        moveY = y - lastTouch.y;
-                        if (translateX + moveX > minLeft) {
-                            moveX = 0;
-                        } else if (viewSize.getWidth() - minLeft - (translateX + moveX) > displayWidth) {
-                            moveX = 0;
-                        }
-                        if (translateY + moveY > minTop) {
-                            moveY = 0;
-                        } else if (viewSize.getHeight() - minTop - (translateY + moveY) > displayHeight) {
-                            moveY = 0;
-                        }
-                    } else {
-                        moveX = moveY = 0;
-                    }
-                    
-                    // two-finger to process scale
-                    Boolean isScaleMatrix = false;
-                    updateMidPoint(event);
-                    double dSpread = spacing(event);
-                    // Zooming in is allowed only below 4x minScale and zooming out only above
-                    // minScale; with minScale 2 and scale 8, spreading the fingers changes
-                    // nothing.
-                    if ((dSpread > lastSpread && scale < minScale * 4) || 
-                        (dSpread <= lastSpread && scale > minScale)) {
-                        // Example: fingers moving from 200 to 240 px apart give ratio 1.2, so
-                        // scale 2 becomes 2.4 before it is clamped to the allowed band.
-                        float ratio = (float) (dSpread / lastSpread);
-                        scale *= ratio;
-                        if (scale > minScale * 4) {
-                            scale = minScale * 4;
-                        } else if (scale < minScale) {
-                            scale = minScale;
-                        }
-                        isScaleMatrix = true;
-                        scaleMatrix(ratio);
-                    }
-                    invalidate();
-                    // update states
-                    if (isScaleMatrix) {
-                        // The spread advances only when a zoom step ran, so after hitting a limit,
-                        // the next step is measured against the last accepted spread.
-                        lastSpread = dSpread;
-                    }
-                } else if (lastTouch.x != -1f || lastTouch.y != -1f) {
-                    // one-finger to process move
-                    float x = event.getX();
-                    float y = event.getY();
-                    moveX = x - lastTouch.x;
-                    moveY = y - lastTouch.y;
-                    // Clamps the pan so the left edge never moves right of 0 and the right edge
-                    // (translateX + displayWidth) never moves left of the view width.
-                    if (translateX + moveX > 0) {
-                        moveX = 0;
-                    } else if (viewSize.getWidth() - (translateX + moveX) > displayWidth) {
-                        moveX = 0;
-                    }
-                    if (translateY + moveY > 0) {
-                        moveY = 0;
-                    } else if (viewSize.getHeight() - (translateY + moveY) > displayHeight) {
-                        moveY = 0;
-                    }
-                    updateMatrix();
-                    invalidate();
-                    
-                    // The next move is measured from this event, so each move applies only its own
-                    // increment.
-                    lastTouch.x = event.getX();
-                    lastTouch.y = event.getY();
-                }
+                    x = (x + event.getX(1)) / 2.0f;
+                    y = (y + event.getY(1)) / 2.0f;
+                    ratio = applySpread(spacing(event, 0, 1));
+                }
+                moveImage(x, y, ratio);
+                invalidate();
+                // The next move is measured from this event, so each move applies only its own
+                // increment.
+                lastTouch.x = x;
+                lastTouch.y = y;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // two-finger down
-                if (event.getPointerCount() > 1) {
-                    // Seeds the spread when the second finger lands, so the first two-finger move
-                    // gives a ratio near 1 instead of a jump.
-                    lastSpread = spacing(event);
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down carry on with the gesture.
+                anchorGesture(event, event.getActionIndex());
                 break;
         }
     }
 
-    private double spacing(MotionEvent event) {
-        float x = Math.abs(event.getX(0) - event.getX(1));
-        float y = Math.abs(event.getY(0) - event.getY(1));
+    private double spacing(MotionEvent event, int first, int second) {
+        float x = Math.abs(event.getX(first) - event.getX(second));
+        float y = Math.abs(event.getY(first) - event.getY(second));
         return Math.sqrt(x * x + y * y);
     }
 
@@ -229,17 +165,28 @@
     }
     
     /**
-     * Rebuilds the matrix from scratch using the current scale and the translation plus the
-     * pending move, then commits the new translation.
+     * Rebuilds the matrix from the current scale and translation, after pulling the translation
+     * back to where the image still covers the view.
      */
     private void updateMatrix() {
+        translateX = clampTranslation(translateX, imageWidth * scale, viewSize.getWidth());
+        translateY = clampTranslation(translateY, imageHeight * scale, viewSize.getHeight());
         matrix.reset();
-        float newX = translateX + moveX;
-        float newY = translateY + moveY;
         matrix.postScale(scale, scale);
-        matrix.postTranslate(newX, newY);
-        translateX = newX;
-        translateY = newY;
+        matrix.postTranslate(translateX, translateY);
+    }
+
+    /**
+     * Limits the translation on one axis so that neither image edge moves inside the view. An
+     * image 2400 px long in a 1920 px view may sit anywhere from -480 to 0.
+     */
+    private float clampTranslation(float translation, float displayLength, int viewLength) {
+        float lowest = viewLength - displayLength;
+        if (lowest >= 0) {
+            // Nothing overflows on this axis, so the image is centered.
+            return lowest / 2.0f;
+        }
+        return Math.max(lowest, Math.min(0f, translation));
     }
     
     private void fitToView() {
@@ -261,8 +208,7 @@
         float translateY = (vHeight - imageHeight * p) / 2.0f;
         float translateX = (vWidth - imageWidth * p) / 2.0f;
         matrix.postTranslate(translateX, translateY);
-        // The fit scale becomes the zoom floor, and its offsets feed the pinch clamps and
-        // getImageDisplayRect.
+        // The fit scale becomes the zoom floor, and its offsets feed getImageDisplayRect.
         minScale = p;
         scale = p;
         
@@ -270,52 +216,40 @@
         this.translateX = minLeft;
         minTop = translateY;
         this.translateY = minTop;
-        
-        displayWidth = imageWidth * p;
-        displayHeight = imageHeight * p;
-    }
-
-    private void scaleMatrix(float ratio) {
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        float displayWidth1 = imageWidth * scale;
-        float displayHeight1 = imageHeight * scale;
-        
-        /** if the view's width large than image's width, then make the image center of view */
-        float newX;
-        // The centering test reads displayWidth from before this step; it is only replaced at the
-        // end of the method.
-        if (displayWidth < viewSize.getWidth()) {
-            newX = (viewSize.getWidth() - displayWidth1) / 2.0f;
-        } else {
-            // Keeps the image point under the pivot fixed. With pivot 500, translateX -100 and
-            // ratio 1.2, newX is 500 * -0.2 + -100 * 1.2 = -220. The point that sat 600 px right
-            // of the old origin now sits 720 px right of -220, still at 500.
-            float factorX = lastTouch.x * (1.0f - ratio) + translateX * ratio;
-            newX = factorX;
-            if (newX > minLeft) {
-                newX = minLeft;
-            } else if (viewSize.getWidth() - minLeft - newX > displayWidth1) {
-                newX = viewSize.getWidth() - minLeft - displayWidth1;
-            }
-        }
-        float newY;
-        if (displayHeight < viewSize.getHeight()) {
-            newY = (viewSize.getHeight() - displayHeight1) / 2.0f;
-        } else {
-            float factorY = lastTouch.y * (1.0f - ratio) + translateY * ratio;
-            newY = factorY;
-            if (newY > minTop) {
-                newY = minTop;
-            } else if (viewSize.getHeight() - minTop - newY > displayHeight1) {
-                newY = viewSize.getHeight() - minTop - displayHeight1;
-            }
-        }
-        matrix.postTranslate(newX, newY);
-        translateX = newX;
-        translateY = newY;
-        displayWidth = displayWidth1;
-        displayHeight = displayHeight1;
+    }
+
+    /**
+     * Zooms by the finger distance relative to lastSpread and returns the factor by which scale
+     * really changed, which is smaller than the finger ratio when a limit cuts the step short.
+     */
+    private float applySpread(double spread) {
+        if (lastSpread <= 0) {
+            // Both fingers were reported at one point, so there is no distance to compare with.
+            lastSpread = spread;
+            return 1.0f;
+        }
+        float maxScale = minScale * 4;
+        if (spread > lastSpread ? scale >= maxScale : scale <= minScale) {
+            // The spread advances only when a zoom step runs, so after hitting a limit, the next
+            // step is measured against the last accepted spread.
+            return 1.0f;
+        }
+        float oldScale = scale;
+        scale = (float) (scale * spread / lastSpread);
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        lastSpread = spread;
+        return scale / oldScale;
+    }
+
+    /**
+     * Carries the image point under lastTouch to (focusX, focusY), given that scale has just
+     * changed by ratio. With both points at 500, translateX -100 and ratio 1.2, the new
+     * translateX is 500 + -600 * 1.2 = -220.
+     */
+    private void moveImage(float focusX, float focusY, float ratio) {
+        translateX = focusX + (translateX - lastTouch.x) * ratio;
+        translateY = focusY + (translateY - lastTouch.y) * ratio;
+        updateMatrix();
     }
 
     public boolean recycle() {
@@ -510,11 +444,9 @@
         }
         handleTouch(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || 
-            event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ||
             event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             invalidate();
-            // Lifting any finger ends the gesture. When a two-finger gesture drops to one finger,
-            // panning stays off until a new ACTION_DOWN.
+            // Only the last finger ends the gesture; handleTouch re-anchors it when others lift.
             lastTouch.x = -1;
             lastTouch.y = -1;
         }
